The transfer screen accepts any non-blank amount. Text like "abc", "-5", "0" or "1.234" gets through to the pay password dialog, and the server is the first thing to reject it, after the user has already typed their password. The toast only ever says to enter an amount.

Users who have no pay password are sent to set one. When they come back they have to press confirm again. The flag that records their password is also lost if the activity is recreated.

Wanted: reject malformed, non-positive or over-precise amounts with a message naming the problem. After a successful password setup, continue straight to the password dialog. Keep the password state across recreation.

Today `hasAmountInput` is the only check on the amount. It trims the field and returns true for any non-empty text. `confirmTransfer` then branches on `hasPayPassword`. Either it builds and shows the `PayDialog`, or it starts `SetPayPasswordActivity` with the bare request code 10. The only failure message is "请输入金额", and it appears only when the field is blank. The input type of the layout field might narrow what can be typed, but that is not something I want to rely on. A pasted value or a differently configured keyboard can still deliver letters, a sign or a long fraction, and the code accepts all of them.

The cost of that is real. Take the input "1.234". The current check passes it, the dialog opens, the user enters their password, and the transfer request goes out with "1.234". Whatever the server says comes back only after the password step. The same happens for "0" and "-5". For "abc" the request is not even a number. Money amounts for a wallet transfer should be positive and have at most two decimal places, and the screen should say so before asking for a secret.

I replace `hasAmountInput` with a check that also reports why it fails. It first matches the trimmed text against a plain-decimal pattern: digits, optionally a dot and more digits. I use a pattern instead of relying on `BigDecimal` parsing alone because `BigDecimal` happily accepts "1e3" and "+5". Those would pass numeric checks but still be sent to the server as that literal text. After the pattern matches, constructing the `BigDecimal` cannot throw. I then require `signum() > 0` and check that `stripTrailingZeros().scale()` is at most 2. Stripping first means "1.230" counts as two decimals rather than three, which matches how a person reads it. The zero check comes before the scale check, so the old quirk of `stripTrailingZeros` on zero never matters. Each failure gets its own toast. The blank case keeps the existing "请输入金额" text, so that message does not change.

I deliberately do not normalise the amount before sending it. The sending path stays as it is, so the value goes out trimmed and exactly as typed. The server may depend on that format, and changing it is not what this is about. I also leave out a balance check. The balance is fetched through `WalletInfoCallback`, and I have nothing in this activity that holds it, so comparing against it would mean guessing.

The second gap is the return from password setup. `onActivityResult` only flips `hasPayPassword` when `resultCode == RESULT_OK && requestCode == 10`, and its comment says the next confirm shows the dialog. The user already pressed confirm once with a valid amount, so making them press it again is a pointless extra step. I pull the dialog construction out of `confirmTransfer` into its own method. Both the confirm path and `onActivityResult` call it. On a successful return I re-run the amount check before opening the dialog. The field is still there, and re-checking costs nothing, so the rule lives in one place. A `Dialog` shown from `onActivityResult` is fine because the activity is about to resume. `PayDialog` is probably a plain dialog subclass, given how it is built and shown directly.

The magic 10 appears in two places today. I give it a named constant so the start and the result handling cannot drift apart. `TransferClickListener` starts this activity with a plain `startActivity` and a "phone" extra, so nothing outside depends on the request code. The constant is private.

The flag itself is a plain field that starts false. `WalletInfoCallback` receives the activity and probably sets `hasPayPassword` once wallet info arrives, but until then, and after a rotation, the field is false again. A user who just set their password and then rotates would be sent to set it again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. I do the restore right after `setContentView`, before the wallet request starts. A later callback value still wins, which is what I want, since the server is authoritative. The field comment changes to say the flag survives recreation, and the comment on `confirmTransfer` now describes the full set of rejections and the named request code instead of the literal 10.

Edge cases I walk through. An empty field or all spaces gives "请输入金额", as now. "abc", "-5", "+5", "1e3", ".5" and "5." fail the pattern and get "请输入正确的金额". Refusing ".5" and "5." is a small tightening, but those are unusual ways to write money. "0" and "0.00" match the pattern and fail the sign check with the greater-than-zero message. "1.234" fails the scale check. "12", "12.5", "12.50" and "1.230" all pass. If the user returns from password setup without `RESULT_OK`, nothing changes and no dialog appears. If they return successfully but have meanwhile cleared the field, they get the relevant toast instead of a dialog.

Callers keep working. `AmountClickListener` still calls `confirmTransfer()`, which keeps its name and package-private visibility. `PayPasswordCallback` still calls `submitTransfer`, which I do not touch. `WalletInfoCallback`'s constructor takes the activity as before.

A test should pin down the validation table: each of the inputs above and whether it reaches the dialog or which toast it shows. It should also check that a successful result with request code 10 and a valid amount opens the dialog without another click, and that a non-OK result does not. Finally, it should check that a recreated activity with a saved bundle comes back with `hasPayPassword` true.

@@ -16,6 +16,8 @@
 import us.melretix.biketicket.util.ViewInject;
 import us.melretix.biketicket.utils.ViewInjector;
 
+import java.math.BigDecimal;
+
 /**
  * Enters the amount for a transfer to the phone passed in the "phone" extra and confirms it with
  * the pay password.
@@ -30,9 +32,21 @@
     @ViewInject(R.id.confirm_button)
     private Button confirmButton;
 
+    /**
+     * Request code for the pay password setup started from confirmTransfer.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD = 10;
+    private static final String STATE_HAS_PAY_PASSWORD = "has_pay_password";
+    /**
+     * Plain digits with an optional fraction; signs, exponents and bare dots are refused.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     PayDialog payPasswordDialog;
     /**
-     * Starts false. onActivityResult sets it after a successful password setup.
+     * Starts false and survives recreation. onActivityResult sets it after a successful password
+     * setup.
      */
     boolean hasPayPassword;
 
@@ -40,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_activity_transfer_amount);
+        if (savedInstanceState != null) {
+            hasPayPassword = savedInstanceState.getBoolean(STATE_HAS_PAY_PASSWORD);
+        }
 
         initToolBar();
         ViewInjector.inject(this);
@@ -51,26 +68,51 @@
         WalletAPI.myWallet(LocalUser.getInstance().get().api_token, new WalletInfoCallback(this, mActivity));
     }
 
-    private boolean hasAmountInput() {
-        return !TextUtils.isEmpty(amountInput.getText().toString().trim());
+    /**
+     * Accepts a positive amount in plain digits with at most two decimal places. Anything else
+     * shows a toast naming the problem.
+     */
+    private boolean checkAmountInput() {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("请输入金额");
+            return false;
+        }
+        if (!text.matches(AMOUNT_FORMAT)) {
+            showShortToast("请输入正确的金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showShortToast("转账金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showShortToast("金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayPasswordDialog() {
+        payPasswordDialog = new PayDialogBuilder(this).setListener(new PayPasswordCallback(this)).build();
+        payPasswordDialog.show();
+        payPasswordDialog.focusInput();
     }
 
     /**
-     * An empty or blank amount only shows a toast. Without a pay password, the user is sent to set
-     * one, with request code 10.
+     * A blank, malformed, non-positive or over-precise amount only shows a toast. Without a pay
+     * password, the user is sent to set one, with REQUEST_SET_PAY_PASSWORD.
      */
     final void confirmTransfer() {
-        if (hasAmountInput()) {
-            if (hasPayPassword) {
-                payPasswordDialog = new PayDialogBuilder(this).setListener(new PayPasswordCallback(this)).build();
-                payPasswordDialog.show();
-                payPasswordDialog.focusInput();
-            } else {
-                Intent intent = new Intent(this, SetPayPasswordActivity.class);
-                startActivityForResult(intent, 10);
-            }
+        if (!checkAmountInput()) {
+            return;
+        }
+        if (hasPayPassword) {
+            showPayPasswordDialog();
         } else {
-            showShortToast("请输入金额");
+            Intent intent = new Intent(this, SetPayPasswordActivity.class);
+            startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
         }
     }
 
@@ -85,10 +127,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the password setup started with code 10 marks the password
-        // as present. The next confirm then shows the password dialog.
-        if (resultCode == RESULT_OK && requestCode == 10) {
+        // Only a successful return from the password setup marks the password as present. The
+        // transfer then carries on to the password dialog if the amount is still valid.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SET_PAY_PASSWORD) {
             hasPayPassword = true;
+            if (checkAmountInput()) {
+                showPayPasswordDialog();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAY_PASSWORD, hasPayPassword);
+    }
 }
